On the receipt statistics screen, the pie always shows expired tickets, used tickets and late fines together. When one of them brings in most of the income, the others shrink to slivers that are hard to read or compare. Let the user tap the count of a part to take it out of the pie and tap again to put it back, with the remaining slices sharing the full circle. The count of a left-out part should look dimmed. The centre total stays as it is, taps must never empty the pie, and newly loaded figures start with the whole pie.

Today setTextCount does two jobs in one pass. It writes the figures into their views and then builds the pie from the same bean: the slice list and the colour list are cleared, the three prices are summed into num, and each non-zero price becomes a slice whose size is its share of num. Nothing of the bean is kept afterwards, so the pie can only change when the whole method runs again with new figures.

That is fine while the three parts are of similar size. It reads badly when one dominates, which is quite likely here, since fines for lateness are probably small next to ticket income. Take an expired price of 4000, a used price of 95000, a late fine price of 1000 and a price sum of 100000. The present lines give slices of 4, 95 and 1 percent with 1000.0 in the centre. The two small parts are barely there, and the user cannot judge them against each other.

Leaving a part out solves this without touching the numbers. With used tickets left out in the same example, num becomes 5000 and the remaining slices are 80 and 20 percent. The labels still carry the incomes 4000 and 1000 as received, because they are built from the bean's getters and not from the share. Only the slice sizes and the number of slices change.

I considered giving small slices a minimum size instead. That would make the drawing disagree with the shares it claims to show, and someone comparing two slices would be misled. A logarithmic scale has the same flaw. Letting the user choose which parts take part keeps every visible pie proportional, and it falls out of the existing arithmetic: a left-out part simply counts as zero, and zero parts are already skipped.

For the pie to be rebuilt on a tap, the bean has to outlive setTextCount, so I keep it in mChartBean and move the pie code into its own method, showPie. setTextCount then stores the bean, clears the set of hidden parts and calls showPie. With nothing hidden, the three local prices equal the getters, so the slices, their order, colours and labels come out as before for every call the presenter makes.

A tap needs a target. Each of the three parts has a count among the figures: ticket_expire, ticket_use and late_people. The used part has no price text of its own in what setTextCount writes into the views, so the counts are the one set of figures that covers all three in the same way. I use those view ids as the identity of the parts too, which avoids a second naming scheme and lets one listener serve all three by reading the id of the tapped view.

The taps stay inside the delegate. ReceiptChartActivity is the presenter and implements View.OnClickListener, and the date label is already routed to it through EventHelper.click. Sending the counts the same way would force the presenter to learn about slices, though it has no decision to make: no new data is requested, only the same bean is drawn differently. The date label's own binding is untouched. It still has to be checked that nothing else attaches a click listener to those three counts, since a later one would replace mine.

The centre value deserves a decision. It comes from getPriceSum() divided by 100.0, not from num, and it may already differ from the sum of the three parts. I could subtract the hidden prices, but that assumes the price sum is exactly made of these three in the same unit, which the code does not promise. Leaving the centre as the overall total is honest and predictable, so in the example it still reads 1000.0 with used tickets out. The comment there should say so, because a reader might otherwise expect it to follow the slices.

Emptying the pie is the main trap. If every part with income could be hidden, the code would fall into the branch that draws one blank slice with a centre of 0, which means that there is no income at all. That would be a false statement about the data. So togglePart only hides a part while pieViewList holds more than one entry. In the example, after used and expired tickets are out, late fines fill the circle at 100 percent, and a tap on late_people leaves them there. Tapping a hidden count always brings its part back.

A part with zero income has no slice, so hiding it would dim its count and change nothing else, which would only confuse. togglePart returns early in that case. It also returns when mChartBean is still null, because the listeners are attached in bindEvent and a user can tap before the first figures arrive. With these two checks, the size test is safe: the tapped part has income and is not hidden, so if the list holds one entry, that entry is the tapped part.

Hidden parts are cleared whenever setTextCount runs. Keeping them across a date change would be handy for comparing periods, but a new period might have income only in the hidden part, and the pie would then claim zero. Starting from the whole pie avoids that and also keeps the result of setTextCount a function of its argument alone. The alpha of the three counts is set in showPie, so both a tap and fresh figures leave the dimming in step with the set. Counts return to full opacity, which is right as long as the layout gives them no alpha of its own; that is probably the case but worth a look.

Rebuilding on a tap relies on PieView redrawing when it is given data again. It probably does, since the lists are already written to be refilled and passed again. The colours are still collected right beside each slice, so a hidden part drops its colour together with its slice and the two lists stay aligned. The comments that speak of clearing the lists on each call need to speak of each rebuild instead.

A test should pin down that a first call with 30, 50 and 20 gives slices of 30, 50 and 20 percent, and that a tap on the used count leaves 60 and 40 with matching colours and the same centre. A second tap should restore the first state. I would also cover the tap on the only remaining slice, the tap on a part with no income, the tap before any figures, and a fresh setTextCount after hiding, which must show all parts at full opacity. An all-zero bean must still give the single blank slice with a centre of 0.

@@ -1,13 +1,15 @@
 /*
  * Shows receipt statistics as text counts and a pie chart. setTextCount writes each figure of an
  * AmountChartBean into a view found by id. It then rebuilds the pie from three income parts:
- * expired tickets, used tickets and late fines. The two lists behind the pie are reused fields
- * that are cleared on each call. created binds the title bar to a ReceiptChartActivity presenter,
+ * expired tickets, used tickets and late fines. A tap on the count of one of these parts takes it
+ * out of the pie or puts it back. The two lists behind the pie are reused fields that are cleared
+ * on each rebuild. created binds the title bar to a ReceiptChartActivity presenter,
  * and bindEvent sends taps on the date label to it; the presenter updates that label and its arrow
  * image through the getters.
  */
 package com.dortezo.xinyu.ui.view.activity.manager;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +23,19 @@
 import com.dalsato.mvp.helper.EventHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReceiptChartDelegate extends BaseAppDelegate {
     private TextView mTitleDate;
     private ImageView mTitleImage;
     private PieView pieView;
     private TitleView title_view;
+    // The count views of the three pie parts; each id also stands for its part in mHiddenParts.
+    private static final int[] PART_IDS = {R.id.ticket_expire, R.id.ticket_use, R.id.late_people};
+    private final Set<Integer> mHiddenParts = new HashSet<>();
+    // The figures of the last setTextCount call, null until the first one.
+    private AmountChartBean mChartBean;
 
     @Override
     public int getLayoutId() {
@@ -57,43 +66,61 @@
         setText(R.id.late_punish, amountChartBean.getLateFinePrice() + "");
         setText(R.id.room_take, amountChartBean.getReserveCount() + "");
         setText(R.id.room_open, amountChartBean.getOpenRoomCount() + "");
+        mChartBean = amountChartBean;
+        // New figures always start with the whole pie.
+        mHiddenParts.clear();
+        showPie();
+    }
+
+    /**
+     * Rebuilds the pie from the parts of mChartBean that are not hidden and dims the counts of
+     * the hidden ones.
+     */
+    private void showPie() {
+        for (int id : PART_IDS) {
+            View countView = findViewById(id);
+            countView.setAlpha(mHiddenParts.contains(id) ? 0.4f : 1f);
+        }
+        double overPrice = mHiddenParts.contains(R.id.ticket_expire) ? 0 : partPrice(R.id.ticket_expire);
+        double usePrice = mHiddenParts.contains(R.id.ticket_use) ? 0 : partPrice(R.id.ticket_use);
+        double lateFinePrice = mHiddenParts.contains(R.id.late_people) ? 0 : partPrice(R.id.late_people);
         //饼状图
         pieViewList.clear();
         mColorLists.clear();
         // When all three parts are zero, the pie gets one full slice of 100 with empty labels and
         // a centre value of 0; colours are not passed in this branch.
-        if (amountChartBean.getLateFinePrice() == 0 && amountChartBean.getOverPrice() == 0 && amountChartBean.getUsePrice() == 0) {
+        if (lateFinePrice == 0 && overPrice == 0 && usePrice == 0) {
             //说明统计数据为0
             pieViewList.add(new PieEntry(100, "", ""));
             pieView.setData(pieViewList, 0);
         } else {
             // num is a double, so each share below is a floating-point fraction. Example: over 30,
             // use 50 and late fine 20 give num 100 and slices of 30, 50 and 20 percent, added in
-            // that order.
-            double num = amountChartBean.getLateFinePrice() + amountChartBean.getOverPrice() + amountChartBean.getUsePrice();
-            if (amountChartBean.getOverPrice() != 0) {
-                // Zero parts are skipped, so there are one to three slices. Each colour is added
+            // that order. With use hidden, num is 50 and the slices are 60 and 40 percent.
+            double num = lateFinePrice + overPrice + usePrice;
+            if (overPrice != 0) {
+                // Zero and hidden parts are skipped, so there are one to three slices. Each colour is added
                 // right after its slice, which keeps index i of mColorLists matched to slice i.
-                pieViewList.add(new PieEntry((float) (((amountChartBean.getOverPrice()) / num) * 100), "过期入场券", "收入：" + amountChartBean.getOverPrice()));
+                pieViewList.add(new PieEntry((float) ((overPrice / num) * 100), "过期入场券", "收入：" + mChartBean.getOverPrice()));
                 mColorLists.add(0xfffb8686);
             }
-            if (amountChartBean.getUsePrice() != 0) {
-                pieViewList.add(new PieEntry((float) (((amountChartBean.getUsePrice()) / num) * 100), "使用入场券", "收入：" + amountChartBean.getUsePrice()));
+            if (usePrice != 0) {
+                pieViewList.add(new PieEntry((float) ((usePrice / num) * 100), "使用入场券", "收入：" + mChartBean.getUsePrice()));
                 mColorLists.add(0xff916dfd);
             }
-            if (amountChartBean.getLateFinePrice() != 0) {
-                pieViewList.add(new PieEntry((float) (((amountChartBean.getLateFinePrice()) / num) * 100), "迟到罚款" , "收入：" + amountChartBean.getLateFinePrice()));
+            if (lateFinePrice != 0) {
+                pieViewList.add(new PieEntry((float) ((lateFinePrice / num) * 100), "迟到罚款" , "收入：" + mChartBean.getLateFinePrice()));
                 mColorLists.add(0xfff9b756);
             }
             pieView.setColors(mColorLists);
             // The centre value is the price sum divided by 100.0, not num, so it can differ from
-            // the total of the three parts.
-            pieView.setData(pieViewList, amountChartBean.getPriceSum()/100.0);
+            // the total of the three parts. It stays the same when a part is hidden.
+            pieView.setData(pieViewList, mChartBean.getPriceSum()/100.0);
         }
     }
 
     /**
-     * Both lists are final, so each call clears and refills the same lists rather than replacing
+     * Both lists are final, so each rebuild clears and refills the same lists rather than replacing
      * them.
      */
     private final ArrayList<PieEntry> pieViewList = new ArrayList<>();
@@ -111,6 +138,42 @@
         EventHelper.click(mPresenter,
                 mTitleDate
         );
+        View.OnClickListener partClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePart(v.getId());
+            }
+        };
+        for (int id : PART_IDS) {
+            View countView = findViewById(id);
+            countView.setOnClickListener(partClick);
+        }
+    }
+
+    /**
+     * Takes a part out of the pie or puts it back. A part without income has no slice to hide, and
+     * the only slice left stays, so taps never empty the pie.
+     */
+    private void togglePart(int id) {
+        if (mChartBean == null || partPrice(id) == 0) {
+            return;
+        }
+        if (mHiddenParts.contains(id)) {
+            mHiddenParts.remove(id);
+        } else if (pieViewList.size() > 1) {
+            mHiddenParts.add(id);
+        }
+        showPie();
+    }
+
+    private double partPrice(int id) {
+        if (id == R.id.ticket_expire) {
+            return mChartBean.getOverPrice();
+        }
+        if (id == R.id.ticket_use) {
+            return mChartBean.getUsePrice();
+        }
+        return mChartBean.getLateFinePrice();
     }
 
     public TextView getmTitleDate() {
